When the sticker upload cannot connect to the server, a single failed attempt ends the whole pack upload. A brief loss of signal or a failed host lookup is enough to make the user start again, even though the server never received anything.

Such connection failures should be tried again a few times, with a short and growing pause, before the upload is reported as failed. Failures where the server may already have received the stickers, and cancelled uploads, must still fail at once. Callers should expect the failure result to arrive some seconds later when the connection stays down.

Today onFailure does two things whatever the throwable is: it logs the error and posts false to the view model's resultLiveData. The class comment says the same, listing a network failure next to an HTTP error and an empty body as things that end the chain. So a phone that loses its connection for a second while the upload starts gets the same final answer as one whose upload is truly broken.

The cause is that the throwable is never looked at. A failed host lookup arrives as UnknownHostException and a refused or unreachable connection usually as ConnectException. In both cases the request has normally not been delivered, so sending it again cannot create a second set of stickers. Other exceptions say less. A SocketTimeoutException may mean that the server took the files and only its answer was late, and repeating that upload could leave duplicates behind. I therefore retry only the first two types and leave everything else as an immediate failure. A timeout while connecting also arrives as SocketTimeoutException and so is not retried; I accept that, because the type alone does not separate it from a late answer.

The retry belongs in this callback rather than in the view model. The callback already receives the failed call together with the reason, and the view model creates a new StickerInfoCallback when it enqueues the upload, so a counter held in the instance covers exactly one upload and needs no reset. Observers of resultLiveData also stay untouched: they see nothing while attempts are still pending, and a single false if all of them fail.

A Retrofit call can be enqueued only once, so the retry has to run on call.clone(), with this same callback passed in again so that the count carries over. Cloning repeats the same request. That relies on the request body being readable more than once, which is probably so for file or byte-array parts but still has to be checked where the parts are built.

Retrying immediately would be of little use, since a lost connection rarely returns within milliseconds. I post the next attempt through a Handler on the main looper, with a delay of 1000 ms multiplied by the number of the retry. The limit is three retries. Enqueueing is asynchronous, so running that step on the main thread does not block it.

Take an upload whose every attempt fails with UnknownHostException. Under the present lines, false is posted right after the first failure. Under the new ones, the first three failures schedule retries after 1000, 2000 and 3000 ms, and the fourth finds the count at 3 and posts false. The pauses add 6000 ms, plus whatever each attempt takes to fail. If the second attempt connects instead, its answer goes to onResponse of the same callback and no false is posted for the earlier failure. A SocketTimeoutException on the first attempt posts false at once, before and after.

Cancellation needs its own check, because a cancelled call also ends in onFailure and must not be revived, whatever exception it carries. Every failed attempt is still logged as now, and the class comment has to change because a network failure no longer always ends the chain. One thing deserves a look afterwards: the answer is copied into the shared stickerPackModel, and the pauses lengthen the time in which another pack could probably be started. That exposure exists already with any slow upload, so I leave it alone here.

A test should pin down that a ConnectException enqueues a clone after the delay and posts nothing, that the fourth such failure in a row posts false exactly once, and that a SocketTimeoutException or a cancelled call posts false without any clone. It should also check that the delays grow as 1000, 2000 and 3000 ms, which needs control over the main looper's clock.

@@ -1,11 +1,15 @@
 /*
  * Handles the response to the sticker upload started by StickerUploadViewModel.uploadStickers. A
  * successful response with a body copies the returned bucket and folder names into the shared
- * StickerSellHelper.stickerPackModel and starts the S3 step. An HTTP error, an empty body or a
- * network failure ends the chain by posting false to the view model's resultLiveData.
+ * StickerSellHelper.stickerPackModel and starts the S3 step. If the server could not be reached at
+ * all, the upload is sent again a few times with a growing pause. An HTTP error, an empty body, any
+ * other network failure or running out of retries ends the chain by posting false to the view
+ * model's resultLiveData.
  */
 package com.selrevex.sticker.ui.createstickerpack;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bs.selrevex.application.chat.view.adapter.ChatAdapterUtils;
@@ -14,6 +18,8 @@
 import com.selrevex.sticker.app.model.StickerResponseModel;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,7 +28,14 @@
 import retrofit2.Response;
 
 class StickerInfoCallback implements Callback<StickerResponseModel> {
+    // Retries after the first attempt, so one upload is sent at most four times.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final StickerUploadViewModel viewModel;
+    // Each upload gets its own callback, so this counts the retries of a single upload.
+    private int retriesUsed = 0;
 
     public StickerInfoCallback(StickerUploadViewModel viewModel) {
         this.viewModel = viewModel;
@@ -31,7 +44,26 @@
     @Override
     public void onFailure(@NotNull Call<StickerResponseModel> call, @NotNull Throwable t) {
         ChatAdapterUtils.logError(new StringBuilder("Error for: "), t, StickerSellHelper.TAG);
-        viewModel.resultLiveData.postValue(Boolean.FALSE);
+        if (retriesUsed < MAX_RETRIES && canRetry(call, t)) {
+            retriesUsed++;
+            scheduleRetry(call, RETRY_DELAY_MS * retriesUsed);
+        } else {
+            viewModel.resultLiveData.postValue(Boolean.FALSE);
+        }
+    }
+
+    // Only failures to connect are safe to repeat. After a timeout or a broken connection the
+    // server may already have stored the stickers, and a second upload could duplicate them.
+    private static boolean canRetry(Call<StickerResponseModel> call, Throwable t) {
+        return !call.isCanceled()
+                && (t instanceof ConnectException || t instanceof UnknownHostException);
+    }
+
+    private void scheduleRetry(Call<StickerResponseModel> call, long delayMs) {
+        Log.d(StickerSellHelper.TAG, "Sticker upload retry " + retriesUsed + " in " + delayMs + " ms");
+        // A call can be enqueued only once, so the retry runs on a clone of it.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> call.clone().enqueue(this), delayMs);
     }
 
     @Override
